The logger carries more machinery than its job needs, and the repetition hides what it does. The debug, info and warn methods each repeat the same Sentry call followed by the log call. Every level carries a separate label string that just restates its constant name. The filter in log opens with a check against DEBUG that can never fire, and the choice of output stream is spelled out twice. I want the same behaviour in a tighter form: the same printed lines, the same streams, the same Sentry reports, the same filtering and the same public API.

The class has two parts. LogLevel is an enum with four constants. Each constant gets a numeric rank and a label string through its constructor. Logger then has a private log method and four public entry points. The debug, info and warn methods all have the same two-line body: Sentry.captureMessage(message) followed by log with their own level. Only the level constant differs between the three. The error method is different on purpose. It wraps the message and cause in a new Exception for captureException, and it prints the stack trace even when the message is filtered out.

The enum duplicates data. The labels passed to the constructor are "DEBUG", "INFO", "WARN" and "ERROR". Each one is exactly the name of its constant. Java already provides that text through name(), so the extra String field, the second constructor parameter and the assignment add nothing. They also leave room for a label to drift from its constant if someone edits one and forgets the other. getDisplayName reads this.name directly, which is the same text getName returns, as its comment says.

The filter in log has a check that never fires. It returns early when LogLevel.DEBUG.getLevel() is greater than the configured level's rank. DEBUG has rank 0, and the ranks run from 0 to 3, so the condition is 0 > x with x at least 0, and that is always false. Removing it changes nothing, even when the config's logLevel is null. The next check dereferences the same field, so the NullPointerException would happen at the same point either way. The second check does the real work: it returns when the message's rank is below the configured rank. Writing that as a comparison of two getLevel() calls is correct but says little on its own. A small method on the enum that asks whether this level is at least as severe as a given threshold expresses the intent directly, and log can use it.

The output part of log builds the prefix once. It then has an if/else whose branches differ only in System.err versus System.out. Choosing the PrintStream with a conditional and printing once removes that repetition. This needs java.io.PrintStream imported, and I will add it as its own import group at the top, in the same grouped style the file already uses.

For the three public methods, I considered folding everything into log itself, so that log would also call Sentry. That would change error: error reports through captureException with a wrapped exception and must not also send a plain captureMessage. Giving log an extra flag for that is worse than the current duplication. A separate private helper that does the Sentry capture and then calls log keeps the current order for debug, info and warn. error stays as it is. The header comment's claim that each public method reports to Sentry first and then goes through log remains true.

I considered replacing the numeric ranks with ordinal() as well, since the ranks are currently 0 to 3 in declaration order. I am keeping the explicit numbers. The enum's comment says those numbers define the filtering order. Tying the order to declaration position would make a harmless reordering of the constants change the filtering, which is a worse kind of coupling than the one I am removing. The ranks stay, and getLevel stays public, because code outside this class probably compares against it.

getName stays public with the same signature and now returns name(). For every constant the result is identical to the old label string, so log prefixes and the YACL label keep their exact text. getDisplayName will call getName() instead of reading the removed field, and its comment stays accurate. The enum's constant names do not change. The config most likely stores the chosen level by constant name, so saved settings should load exactly as before. The constructor is private to the enum, so dropping its second parameter affects no caller.

Here is an example. The config has WARN selected and a caller runs info("Configuration loaded successfully"). Today, Sentry receives the message first. Then log finds the config loaded, evaluates 0 > 2 as false, evaluates 1 < 2 as true and returns without printing. With the new code, the helper sends the same captureMessage. log then asks whether INFO is at least WARN, which is 1 >= 2 and false, so it returns. Again nothing is printed.

A second example has the config at ERROR and a caller running error("Failed to decrypt message", e). Today captureException gets the wrapped exception. log passes the dead check and the rank check, since 3 < 3 is false. It builds "[Cyvator's Utils] [ERROR] " and, because the level is ERROR, prints that prefix and the message on System.err, and then the stack trace is printed. With the new code, the filter is 3 >= 3, which is true. The stream chosen is System.err, and the printed line is the same "[Cyvator's Utils] [ERROR] Failed to decrypt message". A WARN message under a WARN config goes to System.out as "[Cyvator's Utils] [WARN] ..." in both versions.

The early return before the config is loaded does not move. The two comments in the filter still hold: the comment that only messages at or above the configured level pass, and the WARN/INFO/ERROR example. I will keep both. The comment saying only ERROR goes to standard error also remains true with the conditional stream. The comment on the enum constants gets one extra sentence saying that each label is the constant's own name, so a reader knows where getName's text comes from now that no label string is written out.

Callers pass plain strings to debug, info and warn, and a string plus an Exception to error. None of those signatures change, so every call site compiles and behaves as it does now. Sentry also keeps receiving each debug, info and warn message before any filtering, including messages sent before the config exists.

A test should pin down that getName and getDisplayName return "DEBUG", "INFO", "WARN" and "ERROR" for the four constants. It should check that isAtLeast holds for equal levels and for higher levels but not for lower ones. It should also cover log with captured System.out and System.err. With WARN configured, info prints nothing, warn prints the prefixed line to standard output, and error prints it to standard error. With DEBUG configured, debug messages appear, which confirms that removing the always-false check leaves filtering unchanged.

@@ -5,6 +5,8 @@
  * LogLevel gives each level a numeric rank for comparison and a label for the config screen.
  */
 package cyvator.utils.logger;
+
+import java.io.PrintStream;
 
 import dev.isxander.yacl3.api.NameableEnum;
 
@@ -23,27 +25,36 @@
     @Environment(EnvType.CLIENT)
     public enum LogLevel implements NameableEnum {
         /**
-         * These numbers define the order used in filtering, where a higher rank is more severe.
+         * These numbers define the order used in filtering, where a higher rank is more severe. The
+         * label of each level is the constant's own name.
          */
-        DEBUG(0, "DEBUG"),
-        INFO(1, "INFO"),
-        WARN(2, "WARN"),
-        ERROR(3, "ERROR");
+        DEBUG(0),
+        INFO(1),
+        WARN(2),
+        ERROR(3);
 
         private final int level;
-        private final String name;
 
-        LogLevel(int level, String name) {
+        LogLevel(int level) {
             this.level = level;
-            this.name = name;
         }
 
         public int getLevel() {
             return level;
         }
 
+        /**
+         * Returns the label used in log prefixes and on the config screen.
+         */
         public String getName() {
-            return name;
+            return name();
+        }
+
+        /**
+         * Tells whether this level is at least as severe as the given threshold.
+         */
+        public boolean isAtLeast(LogLevel threshold) {
+            return level >= threshold.level;
         }
 
         /**
@@ -51,7 +62,7 @@
          */
         @Override
         public class_2561 getDisplayName() {
-            return class_2561.method_43470(this.name);
+            return class_2561.method_43470(getName());
         }
     }
 
@@ -66,11 +77,8 @@
         }
 
         ModConfig config = configManager.getConfig();
-        if (LogLevel.DEBUG.getLevel() > config.general.logLevel.getLevel()) {
-            return;
-        }
         // Only process if the message level is at least as high as the config setting
-        if (level.getLevel() < config.general.logLevel.getLevel()) {
+        if (!level.isAtLeast(config.general.logLevel)) {
             // Example: with WARN (2) configured, an INFO (1) call returns here, while ERROR (3) is
             // printed.
             return;
@@ -79,27 +87,29 @@
         String prefix = "[Cyvator's Utils] [" + level.getName() + "] ";
         // Only ERROR goes to standard error. Lines read, for example, "[Cyvator's Utils] [WARN] "
         // followed by the message.
-        if (level == LogLevel.ERROR) {
-            System.err.println(prefix + message);
-        } else {
-            System.out.println(prefix + message);
-        }
-
+        PrintStream stream = level == LogLevel.ERROR ? System.err : System.out;
+        stream.println(prefix + message);
     }
     
+    /**
+     * Reports the message to Sentry and then hands it to log, the shared path of debug, info and
+     * warn.
+     */
+    private static void report(LogLevel level, String message) {
+        Sentry.captureMessage(message);
+        log(level, message);
+    }
+
     public static void debug(String message) {
-        Sentry.captureMessage(message);
-        log(LogLevel.DEBUG, message);
+        report(LogLevel.DEBUG, message);
     }
-    
+
     public static void info(String message) {
-        Sentry.captureMessage(message);
-        log(LogLevel.INFO, message);
+        report(LogLevel.INFO, message);
     }
-    
+
     public static void warn(String message) {
-        Sentry.captureMessage(message);
-        log(LogLevel.WARN, message);
+        report(LogLevel.WARN, message);
     }
     
     /**
